A start run reports only the screen that the splash opens. The splash itself is built, drawn once and then dropped: its texts are never printed and no picture of it is saved. So there is no way to check what the user sees first, such as its layout, logo or any message, without running the app on a device. The run should report the splash the same way it reports the next screen: print its activity and visible texts, and save its picture next to the existing one. The screen's own output and file should stay exactly as they are.

Today the run builds SplashActivity with setup() and throws the controller away. After that it polls until the splash starts another activity, then builds that activity from the started intent. Everything the run reports concerns that second activity. The decor view is measured and laid out at the display's pixel size. The class name is printed after "Screen: ", printTexts walks the visible text views, and the window is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The splash is the first thing a user sees, yet the run has no way to show it.

The reporting itself is not tied to the second screen. It needs only an activity, whose window and display metrics it reads, and a file to write. So the natural step is to move that block into one private static method taking a label, an activity and a PNG file, and call it twice. For the screen the call passes "Screen", the built activity and target/screen.png. The method prints label plus ": " plus activity.getClass().getName(). Robolectric builds an instance of exactly screenClass, so that name equals screenClass.getName() and the screen's output does not change.

The other option the code suggests is to copy the measure, layout, draw and compress lines into the splash part. That gives two copies of the exact-size measure specs and the compress call, and they would drift apart. I prefer one method carrying the comments about the 720 by 1280 pixel size and the working-directory-relative path. It keeps both pictures at the same size by construction.

Then there is the question of when to take the splash's picture. The splash is only useful to look at while it is showing. Once the polling loop has idled the main looper, the splash may already have started the next screen and possibly finished itself. So I keep the activity that setup() returns and report it right away, before the loop begins. The picture then shows the splash as it stands after setup, which is what the launcher would put on screen first. A comment at the call says so, because a later reader might be tempted to move the call after the loop.

Reporting the splash early also changes the timing of the loop slightly. Drawing and compressing take some real time before the first round. The loop counts rounds, not wall-clock time: at most 200 rounds, and no stop while the list is empty and fewer than 50 rounds have passed. So the list request only gets a little more real time before the checks start, and no bound changes. The condition on AppController.appList stays exactly as it is.

As an example, take a run in which the splash opens some screen class S. Today the output is "Screen: S", then S's visible texts indented by two spaces, then "Picture: " with the absolute path of target/screen.png. One 720 by 1280 PNG is written. With the new lines the output first reads "Splash: com.drasarex.karkede.firebase.Adss_Kuku.SplashActivity", then the splash's visible texts, then "Picture: " with the absolute path of target/splash.png. After that come the same three parts for S as before. Two PNGs of 720 by 1280 pixels are written, and screen.png is produced by the same code path as today.

Failure cases stay simple. If the splash opens no screen, the AssertionError still fires after the loop, but now the splash has already been printed and saved. That is exactly when its picture is most useful. If the target folder does not exist, FileOutputStream throws at the splash instead of at the end. The comment already warns about this, and the run would fail either way. The folder precondition does not change, so I do not add directory creation here.

printTexts uses isShown, which needs the view and its ancestors attached and visible. The splash has gone through setup(), so its decor view is attached just as the screen's is, and the same filter applies to both. The helper declares throws Exception, like start does, because FileOutputStream and the try-with-resources can throw IOException.

The comments have to follow the code. The header comment says the run lays out the window, prints the texts and renders the screen into a PNG. It now needs to say this happens for both the splash and the screen. The class Javadoc names target/screen.png as the saved picture, so it should also name target/splash.png and say that both activities and their texts are printed. The comments inside the moved block stay valid word for word, because they describe the measure specs and the output path in general terms.

The imports need no change. File, FileOutputStream, Bitmap, Canvas, DisplayMetrics and View are all still used, now inside the helper, and Activity was already imported for the class lookup. The local variables root and metrics leave start entirely. screenClass and screen stay, because the screen is still built from the intent as before.

This file is a harness, not an assertion test, so what matters is the observable result. A run should produce the splash block first and both files with the same dimensions. screen.png and the "Screen:" line should be identical in form to what the run produces now. The README's start command does not need to change, because the new output arrives through the same test method.

@@ -1,9 +1,9 @@
 /*
  * Runs one full app start and reports what it shows instead of asserting anything. It builds the
- * splash and polls until the splash starts a screen, then builds that screen from the started
- * intent. It lays the window out at the configured 360 by 640 dp at extra-high density, prints the
- * visible texts and renders the screen into a PNG. The native graphics mode makes drawing produce
- * real pixels.
+ * splash and reports it as first drawn, then polls until the splash starts a screen and builds
+ * that screen from the started intent. For each of the two it lays the window out at the
+ * configured 360 by 640 dp at extra-high density, prints the visible texts and renders the window
+ * into a PNG. The native graphics mode makes drawing produce real pixels.
  */
 package com.drasarex.karkede;
 
@@ -36,8 +36,9 @@
 
 /**
  * Starts the app as its launcher does, against the config server named by app.server: the splash
- * screen, then the screen it opens, whose activity and visible texts are printed and whose picture
- * is saved as target/screen.png. Run by the README's start command, not by the test run.
+ * screen, whose picture is saved as target/splash.png, then the screen it opens, whose picture is
+ * saved as target/screen.png. For both, the activity and the visible texts are printed. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,10 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is reported before the polling starts, so the picture shows it as it is first
+        // put on screen and not what it has become by the time it starts the next screen.
+        report("Splash", splash, new File("target/splash.png"));
         Intent next = null;
         // At most 200 rounds of a 100 ms real sleep and 200 ms of looper time. The loop stops once
         // a screen has been started, except while the app list is still empty and fewer than 50
@@ -64,20 +68,27 @@
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        report("Screen", screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the activity's window out at the display size, prints the activity's class after the
+     * label and its visible texts, and saves the window's picture as the given PNG.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measures and lays out at exact pixel sizes. At xhdpi, 360 by 640 dp is 720 by 1280
         // pixels, and the bitmap below uses the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("Screen: " + screenClass.getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
